The home banner pager can only show as many pages as there are banners. Each page looks up its banner directly by the pager's page number, so a pager set up with more pages than banners, as an endless carousel would be, fails with an index error on the first extra page. We want an opt-in way for a banner page to cycle through the list: page 3 of a three-banner list should show banner 0 again, and its click should open that banner. Callers that do not opt in must keep today's behaviour.

Today the page lambda takes the `page` argument it gets from `HorizontalPager` and uses it three times as an index into `$banners`. It reads the image URL with `banners.get(page)` near the top of `invoke`. It passes `page` into `HomeBannerAction` for the click. It reads the image name with `banners.get(page)` again when it calls `j3.n_2.b`. The comment above the first lookup states the contract plainly: page must be a valid index into banners. That contract is why the pager can never show more pages than there are banners.

The usual way to build an endless or looping banner carousel is to give the pager a large page count and map each page back onto the real list. The mapping has to happen where the page is turned into a banner, and that is here. With the present lines, a pager that reports page 4 over a three-element list throws `IndexOutOfBoundsException` from `banners.get(page)` before anything is composed. The click path would fail the same way: the comment beside the click modifier says the lambda captures the list and the page index and looks up the banner only when the click happens.

I want the wrapping to be an option of the page lambda rather than a change to what `page` means for everyone. Existing call sites build the lambda with the four-argument constructor and a pager whose page count matches the list, and they must keep getting exactly what they get now. So I keep that constructor with its signature and make it delegate to a new five-argument constructor that takes a boolean for wrapping and passes `false`. The new flag is stored in a public final field named in the same style as the other captured values, `$wrapPages`.

The mapping itself belongs in one small private method that turns the pager's page into a banner index. Each of the three uses then goes through the same value. The alternative the code hints at is to wrap only the first lookup, but then the image name and the click would still use the raw page. A looping carousel would set banner 1's image URL but still throw at the image-name lookup, and the click would capture the raw page. Computing `index` once, right after `banners` is read, and using it for the URL, the click action and the image name keeps the three consistent.

For the arithmetic I use the remainder and then fix up a negative result by adding the count. `Math.floorMod` would do the same, but the plain form relies on nothing beyond basic operators, which is safer on older Android runtimes. Pager pages are not expected to be negative, but the fix-up costs nothing and gives a sensible answer if one ever arrives: with three banners, page -1 maps to index 2.

The empty list needs care. A remainder by zero would throw `ArithmeticException`, which is a different failure from today's. So when the list is empty the helper returns the page unchanged, and the following `banners.get` fails with the same index error it throws now. I do not try to compose an empty page in that case. Doing so would quietly change what callers see, and a pager over no banners is probably not set up at all.

When wrapping is off, the helper returns `page` as it stands, so every lookup is exactly what it is now. With `$wrapPages` false, three banners and page 4, `banners.get(4)` still throws. With `$wrapPages` true and the same inputs, `index` is 4 % 3 = 1. The image URL and the image name come from `banners.get(1)`, and `HomeBannerAction` receives 1, so a tap acts on the banner that is shown. With wrapping on and page 2 of three, the index stays 2, so pages inside the list behave identically either way.

The state delegate still receives the chosen banner's URL, or "" when that banner has none, and the image request still reads it back from `imageUrlState`. Only which banner supplies the value changes. The effect keyed on `pagerState.j()` still receives the full `banners` list and the pager state. It is probably written for a pager whose page count matches the list, and whether it behaves well over a wrapped pager still has to be checked by whoever turns the option on. I do not change it here, because it works from the pager state rather than from this page's index.

The composer calls for the column and the box are untouched. The change lies entirely before the column opens and in the arguments to the click and the image call, so the pairing of the two `Y()` calls with the two `p(true)` calls stays as it is.

A few comments become false and need mending. The file header says the page shows "that banner's image" for the given page index; it should say the index is wrapped around the banner count when wrapping is on. The comment above the first lookup must say that the valid-index rule holds only without wrapping. The comment on the click modifier must say that the lambda captures the banner index rather than the raw page.

A test should pin down several cases. Without wrapping, and with a page inside the list, the image URL, the image name and the click index equal those of `banners.get(page)`. With wrapping over three banners, page 3 behaves like page 0 and page 4 like page 1. With wrapping, the click action receives the wrapped index, not the raw page. An empty list with wrapping on fails with the same index error as without it, not with a division error.

Nothing outside this lambda needs to change for existing behaviour. A screen that wants a looping banner carousel would pass `true` through the new constructor and give its pager a larger page count. That wiring is a separate decision for the screen that owns the pager.

@@ -1,6 +1,8 @@
 /*
- * Composes one page of the home banner pager: for the given page index it shows that banner's
- * image inside a clickable column, and a click runs HomeBannerAction variant 0. The page's image
+ * Composes one page of the home banner pager: for the given page index (reduced modulo the banner
+ * count when page wrapping is on, so a pager with more pages than banners cycles through them) it
+ * shows that banner's image inside a clickable column, and a click runs HomeBannerAction variant 0
+ * with the same banner index. The page's image
  * URL is written into the shared state delegate and read back when the image request is built. An
  * effect keyed on pagerState.j() runs BannerPagerEffect with the pager state and the banner list.
  * The column and the inner box are each emitted with the same sequence of composer calls, and the
@@ -26,13 +28,36 @@
     public final List $banners;
     public final D.e_2 $pagerState;
     public final h2.D_2 $navController;
+    // When true, a page beyond the end of the banner list wraps back to its start.
+    public final boolean $wrapPages;
 
     public BannerPage(U.W_2 $imageUrl$delegate, List $banners, D.e_2 $pagerState, h2.D_2 $navController) {
+        this($imageUrl$delegate, $banners, $pagerState, $navController, false);
+    }
+
+    public BannerPage(U.W_2 $imageUrl$delegate, List $banners, D.e_2 $pagerState, h2.D_2 $navController,
+            boolean $wrapPages) {
         super(4);
         this.$imageUrl$delegate = $imageUrl$delegate;
         this.$banners = $banners;
         this.$pagerState = $pagerState;
         this.$navController = $navController;
+        this.$wrapPages = $wrapPages;
+    }
+
+    /*
+     * Maps the pager's page to an index into banners. Without wrapping the page is used as it
+     * stands. With wrapping it is reduced modulo the banner count, and a negative page is moved
+     * into range too. An empty list is left alone, so the lookup fails just as it does without
+     * wrapping.
+     */
+    private int bannerIndex(List banners, int page) {
+        int count = banners.size();
+        if (!this.$wrapPages || count == 0) {
+            return page;
+        }
+        int index = page % count;
+        return index < 0 ? index + count : index;
     }
 
     @Override
@@ -43,9 +68,11 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter($this$HorizontalPager, "$this$HorizontalPager");
         List banners = this.$banners;
-        // page must be a valid index into banners, because banners.get(page) is read here and
-        // again for the image name.
-        String image_url = ((Banner) banners.get(page)).getImage_url();
+        // Without page wrapping, page must be a valid index into banners. With wrapping, any page
+        // is reduced to one. The resulting index is read here, again for the image name, and by
+        // the click.
+        int index = bannerIndex(banners, page);
+        String image_url = ((Banner) banners.get(index)).getImage_url();
         // A banner without an image URL stores "" rather than null in the state.
         String imageUrl = image_url == null ? "" : image_url;
         U.W_2 imageUrlState = this.$imageUrl$delegate;
@@ -53,10 +80,10 @@
         D.e_2 pagerState = this.$pagerState;
         U.d_2.e($composer, pagerState.j(), new BannerPagerEffect(pagerState, banners, null));
         h0.n_2 modifier = h0.n_2.a;
-        // The click lambda captures the list, the page index and the nav controller, so it looks
-        // up the banner by index only when the click happens.
+        // The click lambda captures the list, the banner index (wrapped like the lookups above)
+        // and the nav controller, so it looks up the banner by index only when the click happens.
         h0.q_2 clickableModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F),
-                false, null, new HomeBannerAction(banners, page, 0, this.$navController), 7);
+                false, null, new HomeBannerAction(banners, index, 0, this.$navController), 7);
         h0.g_2 horizontalAlignment = h0.b_2.t;
         z.v_2 columnPolicy = z.u_2.a(z.k_2.c, horizontalAlignment, $composer, 48);
         int columnKeyHash = $composer.P;
@@ -109,7 +136,7 @@
         request.d((String) imageUrlState.getValue());
         request.f = (String) imageUrlState.getValue();
         request.n = request.o = t3.a_2.ENABLED;
-        j3.n_2.b(request.a(), ((Banner) banners.get(page)).getImage_name(),
+        j3.n_2.b(request.a(), ((Banner) banners.get(index)).getImage_name(),
                 androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.b(b1.k_2.m(modifier,
                 G.g_2.a(10)), 1.0F), height), E0.i_2.a, $composer, 1572872);
         // One p(true) for the box and one for the column, matching the two Y() calls above.
